There is no way to replace the whole field list of one module in a single step. Today a caller has to delete the module's rows and then insert the new ones one at a time, and each call opens and closes its own database. If one insert fails halfway, the module is left with some of its fields, and the plain insert reports the failure only as a -1 that is easy to miss. We need one operation that swaps a module's fields all at once or not at all. It should report how many fields were stored and raise an error when anything goes wrong.

Each public method here works on one row or one where clause. Insert builds a ContentValues from a ModuloCampo and hands it to db.getDb().insert. Update builds the same three values and calls update with the caller's where text. Delete appends the where text verbatim to a DELETE statement. When isTransaction is false, each of these creates a new DBHelper on nome_db and closes the database in its finally block. So a sequence of calls is a sequence of separate open/close cycles with nothing tying them together.

The realistic job that exposes this is refreshing a module's fields, for example after the definition of module 7 changes. The caller has to run Delete("ModuloId = 7") and then call Insert for every new ModuloCampo. If any of those inserts fails, the rows already deleted stay deleted and the rows already inserted stay inserted. Worse, Insert uses the plain insert call, which probably swallows the constraint error and returns -1 rather than throwing. The catch (SQLException e) around it would never fire, and the caller must check every returned id to notice anything went wrong.

ModuloCampoId is supplied by the caller rather than generated, as the comment in Insert says. That makes a conflict on that column a realistic failure, probably on a primary key. Take a concrete case. Module 7 currently holds rows 10 and 11, and the new list is rows 11 and 12, but id 12 is already used by a row of module 8. With the present lines, the delete removes 10 and 11, the insert of 11 succeeds, and the insert of 12 returns -1. The table ends up with module 7 holding only row 11 and no exception raised.

What I want is one method on this class that takes a module id and the complete list of its fields. It should delete the old rows and insert the new ones inside a single SQLite transaction, and return how many rows it stored. I will call it ReplaceByModulo(int moduloId, List<ModuloCampo> campos), in the same capitalised style as Insert and GetList. In the example above, the insert of 12 throws inside the transaction, and endTransaction runs without setTransactionSuccessful. The delete and the insert of 11 are rolled back, rows 10 and 11 of module 7 are still there, and the caller gets a RuntimeException carrying the SQLite message, the same way the other methods surface errors.

In the successful case, module 7 with rows 10 and 11 replaced by 11 and 12 (none clashing elsewhere) ends with exactly rows 11 and 12, and the method returns 2. An empty list is a legitimate request meaning "this module has no fields any more". It deletes the module's rows and returns 0.

Inside the transaction I use insertOrThrow rather than insert. Only the throwing variant lets a constraint failure abort the unit of work, while the plain insert would let the transaction commit with a hole in it. I deliberately leave Insert itself on the plain insert call. Changing it would turn today's -1 into an exception for existing callers, and the business layer simply returns whatever Insert gives.

For the delete I use the database's delete with a "ModuloId = ?" selection and the id as a bound argument, instead of going through Delete. Delete would open and close its own helper when isTransaction is false, which would end the database in the middle of my transaction. Binding the id also avoids building the where text by hand.

Each entry's ModuloId has to match the module being replaced. Otherwise the delete clears module 7 and the inserts write rows into some other module, which the method name would hide. So I check the whole list before touching the database and throw a RuntimeException naming the offending ModuloCampoId. Because the check runs first, a bad list leaves the table completely untouched and no helper is opened. I put this in a small private method so the main method reads as validate, then replace.

Insert, Update and the new method would all build the same three-column ContentValues. So I pull that into a private buildValues(ModuloCampo) and have Insert and Update call it. The column names and their order stay exactly as they are, so nothing stored changes. The unused DateFormat local in both methods goes away with the extracted block. I leave its import alone. The comments in Insert and Update about the caller-supplied key and the where clause stay true and stay in place.

The helper lifecycle has to match the rest of the class. When isTransaction is false, the method creates its own DBHelper and closes the database in the outer finally, like Insert does. When it is true, it works on the injected helper and leaves closing to the caller. In that case the caller may already have begun a SQLite transaction on the same database. beginTransaction nests there, so my inner transaction becomes part of the caller's. If my part fails without being marked successful, the caller's whole transaction probably rolls back when it ends. That is the right outcome for a caller that asked for transactional behaviour. I need to say this in the isTransaction comment, because that field's comment currently only talks about opening and closing.

I hold the database in a local SQLiteDatabase while the transaction runs, which needs the android.database.sqlite.SQLiteDatabase import. That db.getDb() returns that type is almost certainly so, given the insert, update, query, execSQL and close calls made on it here, but it still has to be checked against DBHelper. I also rely on getDb() handing back the same open instance on each call, which the existing close-in-finally pattern already assumes.

I considered putting the loop in the business layer on top of a shared DBHelper with isTransaction true. That would still use the plain insert with its silent -1, and every caller would have to repeat the begin/commit/end dance correctly. Keeping it here puts the transaction next to the SQL it protects. The class header comment gains a sentence describing the new operation, so the file's summary stays accurate.

A test should pin down several cases. A clean replace leaves exactly the new rows for the module and returns their count. Rows of other modules survive the replace. An empty list clears the module and returns 0. A list containing an entry with a different ModuloId throws and changes nothing. A list whose insert collides with an existing ModuloCampoId of another module throws and leaves the original rows of the target module intact. Insert and Update should still store the same three columns they store today.

@@ -3,7 +3,8 @@
  * tblModuloCampo, kept in its own database file. Each operation opens and closes its own DBHelper
  * unless a shared helper was injected with isTransaction true; in that case the helper is reused
  * and left for the caller to close. GetById reads through GetList, which opens the database before
- * GetCursor runs the query.
+ * GetCursor runs the query. ReplaceByModulo swaps the whole field list of one module inside a single
+ * SQLite transaction, so either all old rows are replaced or the table is left as it was.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.ModuloCampo;
@@ -23,7 +25,8 @@
 	private String nome_tabela = "tblModuloCampo";
 	/**
 	 * False unless set through the helper constructor; it decides whether the methods open and
-	 * close their own helper.
+	 * close their own helper. ReplaceByModulo always runs its own SQLite transaction on the helper;
+	 * when the caller already holds one, it nests inside it and a failure rolls back the caller's too.
 	 */
 	private boolean isTransaction = false;
 	
@@ -46,14 +49,8 @@
 				db = new DBHelper(context, nome_db);
 			}
 			
-			ContentValues values = new ContentValues();
-			DateFormat df = new DateFormat();
-			ModuloCampo moduloCampo = (ModuloCampo) object;
 			// The key ModuloCampoId is supplied by the caller rather than left to the table.
-			values.put("ModuloCampoId", moduloCampo.getModuloCampoId());
-			values.put("ModuloId", moduloCampo.getModuloId());
-			values.put("CampoDescricao", moduloCampo.getCampoDescricao());
-			id = db.getDb().insert(nome_tabela, "", values);
+			id = db.getDb().insert(nome_tabela, "", buildValues((ModuloCampo) object));
 
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage()); 
@@ -74,15 +71,9 @@
 				db = new DBHelper(context, nome_db);
 			}
 			
-			ContentValues values = new ContentValues();
-			DateFormat df = new DateFormat();
-			ModuloCampo moduloCampo = (ModuloCampo) object;
-			values.put("ModuloCampoId", moduloCampo.getModuloCampoId());
-			values.put("ModuloId", moduloCampo.getModuloId());
-			values.put("CampoDescricao", moduloCampo.getCampoDescricao());
 			// Rewrites all three columns, key included; id is the full where clause, for example
 			// ModuloCampoId = 5.
-			result = db.getDb().update(nome_tabela, values, id, null);
+			result = db.getDb().update(nome_tabela, buildValues((ModuloCampo) object), id, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage()); 
 		}
@@ -116,6 +107,63 @@
 				db.getDb().close();
 			}
 		}
+	}
+
+	/**
+	 * Replaces every field of module moduloId with the rows in campos as one unit: the old rows of
+	 * that module are deleted and the new ones inserted inside a single SQLite transaction. Any
+	 * failure rolls everything back and is thrown as a RuntimeException. An empty list clears the
+	 * module. Every entry must carry moduloId as its ModuloId; otherwise nothing is touched.
+	 * Returns the number of rows stored.
+	 */
+	public int ReplaceByModulo(int moduloId, List<ModuloCampo> campos) {
+		checkModulo(moduloId, campos);
+
+		int stored = 0;
+		try {
+			if (!isTransaction) {
+				db = new DBHelper(context, nome_db);
+			}
+
+			SQLiteDatabase sqlDb = db.getDb();
+			sqlDb.beginTransaction();
+			try {
+				sqlDb.delete(nome_tabela, "ModuloId = ?", new String[] { String.valueOf(moduloId) });
+				for (ModuloCampo moduloCampo : campos) {
+					// insertOrThrow, unlike insert, aborts the whole replace on a key conflict.
+					sqlDb.insertOrThrow(nome_tabela, "", buildValues(moduloCampo));
+					stored++;
+				}
+				sqlDb.setTransactionSuccessful();
+			} finally {
+				sqlDb.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if (!isTransaction) {
+				db.getDb().close();
+			}
+		}
+		return stored;
+	}
+
+	private void checkModulo(int moduloId, List<ModuloCampo> campos) {
+		for (ModuloCampo moduloCampo : campos) {
+			if (moduloCampo.getModuloId() != moduloId) {
+				throw new RuntimeException("ModuloCampo " + moduloCampo.getModuloCampoId()
+						+ " belongs to modulo " + moduloCampo.getModuloId()
+						+ ", expected " + moduloId);
+			}
+		}
+	}
+
+	private ContentValues buildValues(ModuloCampo moduloCampo) {
+		ContentValues values = new ContentValues();
+		values.put("ModuloCampoId", moduloCampo.getModuloCampoId());
+		values.put("ModuloId", moduloCampo.getModuloId());
+		values.put("CampoDescricao", moduloCampo.getCampoDescricao());
+		return values;
 	}
 
 	@Override
